The cut-screen guide's statistics can over-count. If the guide is recreated, for example on screen rotation, it reports its show event again even though the user still sees the same guide. Its two ways of closing are not guarded against each other either. A quick double tap on OK, OK followed by Back, or a held Back key can report more than one click for a single dismissal. Each display of the guide should report its show event exactly once and exactly one close code, so the numbers reflect what users actually did.

Today the guide reports its show event at the end of onCreate without any condition, after the preference flag is committed and applyGuideText has run. The OK listener and the Back branch of onKeyDown each call StatisticsReporter.reportFirstGuideClick with their own code ("1" or "2") and then call finish(). Nothing remembers that a close has already been reported, and nothing remembers that the show event has already gone out.

That leaves two separate holes. The first is recreation. When the Activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState and reportFirstGuideShow fires a second time. Rotating once while the guide is open gives two show events for one guide. Rotating twice gives three. The preference write in the same method is harmless when repeated, because it always puts true, but the statistics call is not.

The second hole is the close paths. finish() does not tear the Activity down at once. Until it is paused, it can still receive a second click on the OK view or further key events. A double tap on OK therefore reports "1" twice. Tapping OK and then pressing Back reports "1" and then "2". Holding Back delivers repeated KEYCODE_BACK events, and each one reports "2" and calls finish() again. In every case one dismissal turns into several clicks in the data, and the OK/Back split becomes unreliable.

For the close side, I want one private method that takes the click code and does the report and the finish together. Both the OK listener and the Back branch will call it with "1" and "2" as they do now. The method returns early if a close has already been reported or if isFinishing() is already true. Otherwise it sets a boolean field and then reports and finishes. The field alone covers everything within one instance. The isFinishing() check also keeps the method quiet if the Activity is being finished through some other route. Back stays consumed in every case, so onKeyDown still returns true for it, and every other key still goes to super.onKeyDown unchanged.

I am not persisting the close flag across recreation. Once finish() has run, the Activity is not rebuilt, so the flag only matters inside one instance.

For the show side, the obvious alternative is to key the report off the existing preference flag, reporting only if "key_cut_guide_hava_been_shown" was false before. I am rejecting that. The flag is written for reasons of its own, and its meaning ("has been shown at least once") may be read elsewhere. Reporting only on the very first guide ever would also change what the event counts if the guide is ever opened again on purpose. The instance-state bundle matches the question exactly, which is whether this particular display has already been reported. So onSaveInstanceState will put a boolean under a private key. onCreate will report only when savedInstanceState is null or that boolean is absent or false. A fresh start from RingtoneSelectActivity's intent has no saved state and reports as before. A rotation restores the flag and stays silent.

Other things stay where they are. The preference commit keeps its place and its key, and the comment about it remains true. applyGuideText is untouched, so the language handling and the highlighted English text do not change. The order within onCreate is still preference, then text, then the show report. The class comment at the top says each path reports its code before finishing. I will extend it to say that only the first close is reported. I will also reword the onKeyDown comment, because Back no longer reports unconditionally.

Edge cases follow from the guard. Back pressed before OK reports "2" once, and a later OK tap is ignored. A held Back reports "2" only for the first event, because isFinishing() is true for every repeat. If the process is killed and restored while the guide is open, the saved bundle still carries the flag and no second show is reported. That is the intended behaviour, since the user has not seen a new guide.

To pin this down, a test should drive the Activity through a configuration change and assert that reportFirstGuideShow runs once. It should also perform two OK clicks, then OK followed by Back, and assert a single reportFirstGuideClick with "1" in both cases. A third case is Back alone with a repeated key event, which should give a single "2". Concretely, rotate once and then tap OK twice. The present lines report show, show, "1", "1". The new lines report show, "1".

@@ -1,8 +1,9 @@
 /*
  * An Activity shown as a one-time guide overlay over the cut screen. On creation it marks the
  * guide as shown in preferences, swaps in highlighted English guide text when the device language
- * is English, and reports the show event. It closes only through the OK button or the Back key,
- * and each path reports a different click code ("1" or "2") before finishing.
+ * is English, and reports the show event once per display, also across recreation. It closes only
+ * through the OK button or the Back key, and each path reports a different click code ("1" or "2")
+ * before finishing; only the first close that runs is reported.
  */
 package com.cs.commerce.musicmaker.module.ringtone.view.ui;
 
@@ -28,6 +29,13 @@
 
     private TextView shortGuideText, longGuideText;
 
+    // Saved across recreation (rotation, process restore) so one display of the guide reports the
+    // show event only once.
+    private static final String STATE_SHOW_REPORTED = "state_cut_guide_show_reported";
+
+    // Set by the first close path that runs; later taps or key events report nothing more.
+    private boolean closeReported = false;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setContentView so the translucent style applies to the inflated
@@ -38,15 +46,26 @@
         this.longGuideText = ((TextView)this.findViewById(R.id.cut_guide_long));
         this.findViewById(R.id.cut_guide_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                StatisticsReporter.reportFirstGuideClick("1");
-                CutGuideDialog.this.finish();
+                closeGuide("1");
             }
         });
         // The flag is written as soon as the guide is created, not when it is closed, so the guide
         // counts as shown even if the user never presses OK; commit writes it synchronously.
         PreferenceHelper.getEditor().putBoolean("key_cut_guide_hava_been_shown", true).commit();
         applyGuideText();
-        StatisticsReporter.reportFirstGuideShow();
+        // A recreated guide is the same display as before, so the show event is only reported when
+        // no saved state says it already went out.
+        boolean showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        if (!showReported) {
+            StatisticsReporter.reportFirstGuideShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, true);
     }
 
     private void applyGuideText(){
@@ -73,14 +92,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports click code "2" and consumes the key; every other key is passed to the
-        // default handling.
+        // Back closes the guide with click code "2" unless another close already ran, and always
+        // consumes the key; every other key is passed to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            StatisticsReporter.reportFirstGuideClick("2");
-            this.finish();
+            closeGuide("2");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Reports the given click code and finishes the guide, but only for the first close path that
+     * runs. A second tap on OK, a Back press after OK, or a held Back key repeating while the
+     * Activity is already finishing reports nothing further.
+     */
+    private void closeGuide(String clickCode) {
+        if (closeReported || isFinishing()) {
+            return;
+        }
+        closeReported = true;
+        StatisticsReporter.reportFirstGuideClick(clickCode);
+        this.finish();
+    }
 }
